The memory report built by `Mem_infos` is unreliable in two ways. The JVM reports an undefined initial size as -1, just as it does for an undefined maximum. The code passes -1 through for "Max" but divides "Init" by a billion, so the report shows -1.0E-9. That reads as a real, tiny size. Separately, a memory pool that has stopped being valid makes the whole method fail, and `all_info` then drops every memory figure.

"Init" should report undefined sizes as -1, the same way "Max" does. Each pool's four values should come from a single reading. An invalid pool should be left out without losing the rest of the report.

`Mem_infos` builds a nested map of heap and non-heap figures. It has one entry per memory pool plus a "Summary" entry for each side. Every figure is a byte count divided by 1000000000, so the values are decimal gigabytes. The method already knows that a `MemoryUsage` value can be -1 for "undefined". For "Max" it checks for -1 and passes it through unchanged, and it does this in three places: the pool loop, the heap summary and the non-heap summary.

The `MemoryUsage` contract says the same about the initial size. `getInit()` returns -1 when the initial amount is undefined, and it is common for some pools and for the non-heap total. The code here never checks `getInit()` for -1, so an undefined init of -1 becomes -1.0E-9 in the output. A consumer that looks for -1 to mean "undefined" finds a small negative number that looks like a real size. The figure is wrong rather than missing. `getUsed()` and `getCommitted()` are always defined, so they are not affected.

The pool loop has a second problem. It calls `memoryMXBean.getUsage()` five times for one pool: once each for init, used and committed, and twice for max. Each call is a fresh reading of a live pool, so "Used" and "Committed" can come from different moments. Used can then exceed committed, which should never happen in one snapshot. Also, `MemoryPoolMXBean.getUsage()` returns null once a pool is no longer valid. When that happens the first chained call throws a NullPointerException, and `Mem_infos` throws. In `all_info` that call sits inside an empty try/catch, so a single invalid pool makes the "Memoire" entry vanish from the report, heap and non-heap summaries included.

All three problems come from the same thing. The conversion from a `MemoryUsage` to the four-entry map is written out three times, and each copy applies the -1 rule to "Max" only. So I want one private conversion step that takes a single `MemoryUsage` and returns the map. Under it sits one byte-to-gigabyte conversion that passes -1 through. The pool loop reads `getUsage()` once into a local, skips the pool if that is null, and hands the snapshot to the conversion. Both summaries pass the `heap` and `nonheap` objects they already hold. Those objects are already single snapshots, since `getHeapMemoryUsage()` and `getNonHeapMemoryUsage()` are called once each.

I also considered adding the -1 check for "Init" in each of the three places and keeping the layout. That would fix the first bug but leave the fragile repetition, which is how the bug arose in the first place. Fixing the pool loop would still need its own local and null check. With one conversion method, the -1 rule lives in one line, and the "Init" and "Max" treatments cannot drift apart again. The temporary maps `v` and `v1` then have no purpose, so they go, and each summary is built directly where it is stored.

The -1 check keeps the same form the file already uses for "Max": a conditional that yields -1 or the value divided by 1000000000. Mixing the int -1 with a double gives a double, which boxes to a Double, just as in the present lines. I apply the same conversion to "Used" and "Committed". Those two never return -1, so for them the check never fires and their values are unchanged. That is simpler than two helpers and costs nothing.

For skipping invalid pools, the alternative is to catch the exception around the whole pool body. But the documented signal here is a null return, not an exception, so checking for null states the intent directly. It also does not hide unrelated failures. A skipped pool simply has no entry, which matches how the loop already treats pools whose type label matches neither string.

Take a pool with init -1, used 10485760, committed 16777216 and max -1. Today it gives Init -1.0E-9, Used 0.01048576, Committed 0.016777216 and Max -1.0. After the change it gives Init -1.0 and the other three unchanged. For a heap whose init is 536870912 bytes, the summary "Init" is 0.536870912 both before and after. For a pool whose `getUsage()` returns null, today `Mem_infos` throws and `all_info` omits "Memoire" altogether. After the change that pool is missing, but the other pools and both "Summary" entries are reported.

Callers will notice two things. First, "Init" now reads exactly -1 where the size is undefined, in pool entries and summaries alike. Second, an invalid pool no longer makes the whole memory section disappear. The structure of the result stays the same: the keys "Heap", "Non_Heap", "Summary", "Init", "Used", "Committed" and "Max", the type-label matching, and the decimal-gigabyte unit. The public signature of `Mem_infos` is also unchanged. The other users of `info` call `cpu_usage_All`, `getmemory_bis`, `memory` and `all_info`, and none of those paths change except through the "Memoire" content of `all_info`.

Some comments have to move with the code. The comment about dividing bytes by 1e9 now describes the conversion method rather than the loop. The note that -1 is passed through now covers the initial size as well as the maximum, so it is reworded. A new comment in the loop explains the single reading and why a null usage is skipped. The remark that a pool named "Summary" would be overwritten stays next to the heap summary, because that is still true.

A test should check the conversion rule directly. A `MemoryUsage` built with init -1 and max -1 should map to -1.0 for both "Init" and "Max". One built with init 536870912 should give 0.536870912. Used should never exceed committed in any pool entry. Since `MemoryUsage` has a public constructor, these cases are easy to build without a live JVM pool.

A test against the live JVM should check that `Mem_infos()` returns both "Heap" and "Non_Heap" and that each contains "Summary". It should also check that no "Init" or "Max" value lies strictly between -1 and 0. Forcing `getUsage()` to return null is hard with real pools. The null branch is small, though, and a hand-made pool object in a test could cover it if wanted.

@@ -159,21 +159,18 @@
 		Map<String, HashMap<String, HashMap<String, Double>>> mem = new HashMap<>();
 		HashMap<String, HashMap<String, Double>> mem_heap = new HashMap<>();
 		HashMap<String, HashMap<String, Double>> mem_nheap = new HashMap<>();
-		HashMap<String, Double> v = new HashMap<>();
-		HashMap<String, Double> v1 = new HashMap<>();
 		MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
 		MemoryUsage heap = memBean.getHeapMemoryUsage();
 		MemoryUsage nonheap = memBean.getNonHeapMemoryUsage();
 
 		for (MemoryPoolMXBean memoryMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
-			HashMap<String, Double> tmp = new HashMap<>();
-
-			// Bytes are divided by 1e9 (decimal GB), so 536870912 bytes becomes 0.536870912.
-			tmp.put("Init", Double.valueOf(memoryMXBean.getUsage().getInit()) / 1000000000);
-			tmp.put("Used", Double.valueOf(memoryMXBean.getUsage().getUsed()) / 1000000000);
-			tmp.put("Committed", Double.valueOf(memoryMXBean.getUsage().getCommitted()) / 1000000000);
-			// -1 means the maximum is undefined and is passed through as is.
-			tmp.put("Max", (memoryMXBean.getUsage().getMax()) == -1 ? -1 : Double.valueOf(memoryMXBean.getUsage().getMax())/ 1000000000);
+			// The usage is read once so that the four values come from the same snapshot. It is
+			// null once the pool is no longer valid, and such a pool is skipped.
+			MemoryUsage usage = memoryMXBean.getUsage();
+			if (usage == null) {
+				continue;
+			}
+			HashMap<String, Double> tmp = usage_in_gb(usage);
 			// Pools whose type string matches neither label are dropped.
 			if (memoryMXBean.getType().toString().equals("Heap memory")) {
 				mem_heap.put(memoryMXBean.getName(), tmp);
@@ -185,25 +182,34 @@
 			}
 		}
 
-		v.put("Init", Double.valueOf(heap.getInit()) / 1000000000);
-		v.put("Used", Double.valueOf(heap.getUsed()) / 1000000000);
-		v.put("Committed", Double.valueOf(heap.getCommitted()) / 1000000000);
-		v.put("Max", (heap.getMax())== -1 ? -1 :  Double.valueOf(heap.getMax()) / 1000000000);
-
 		// A pool named "Summary" would be overwritten by this entry.
-		mem_heap.put("Summary", v);
-
-		v1.put("Init", Double.valueOf(nonheap.getInit()) / 1000000000);
-		v1.put("Used", Double.valueOf(nonheap.getUsed()) / 1000000000);
-		v1.put("Committed", Double.valueOf(nonheap.getCommitted()) / 1000000000);
-		v1.put("Max", (nonheap.getMax()) == -1 ? -1 : Double.valueOf(nonheap.getMax()) / 1000000000);
-		mem_nheap.put("Summary", v1);
+		mem_heap.put("Summary", usage_in_gb(heap));
+
+		mem_nheap.put("Summary", usage_in_gb(nonheap));
 
 		mem.put("Heap", mem_heap);
 		mem.put("Non_Heap", mem_nheap);
 
 		return mem;
 
+	}
+
+	/**
+	 * converts one memory usage snapshot into its Init, Used, Committed and Max values in GB
+	 */
+	private HashMap<String, Double> usage_in_gb(MemoryUsage usage) {
+		HashMap<String, Double> values = new HashMap<>();
+		values.put("Init", to_gb(usage.getInit()));
+		values.put("Used", to_gb(usage.getUsed()));
+		values.put("Committed", to_gb(usage.getCommitted()));
+		values.put("Max", to_gb(usage.getMax()));
+		return values;
+	}
+
+	private Double to_gb(long bytes) {
+		// Bytes are divided by 1e9 (decimal GB), so 536870912 bytes becomes 0.536870912.
+		// -1 means the size (initial or maximum) is undefined and is passed through as is.
+		return bytes == -1 ? -1 : Double.valueOf(bytes) / 1000000000;
 	}
 
 	private Map<?, ?> threads_infos() {
